Each contact row's close icon always removes the contact, so a user can delete every contact and leave the form with no contact rows at all. Screens that require at least one contact need a way to keep a minimum number. Without one, nothing prevents an empty list.

Today every bind attaches a click listener to `location_iv_close` that calls `data.remove(position)` and then `notifyDatasetChanged()`. Nothing checks how many contacts are left. With a single contact, one tap empties the list, and the fragment has no way to ask the adapter to keep a row. The close icon is also always visible, so the user gets no hint that removing the last contact may not be allowed.

I want an opt-in minimum contact count. The adapter is built with a two-argument constructor from the fragment, so I keep that constructor and add a setter instead of another constructor parameter. The value defaults to 0, which keeps today's behaviour for that caller. The rule itself belongs in the bind. When `data.size()` is at or below the minimum, the close icon is set to `View.GONE`, and the click handler also returns early. The early return covers a tap that arrives before the rows are rebound. Hiding the icon is better than showing a dialog, because nothing else in these rows explains a rejected tap. Since `notifyDatasetChanged()` already rebinds the rows after a removal, the visibility updates itself. The setter calls it too, so a change to the limit shows at once. Negative values are clamped to 0.

This needs an `android.view.View` import for the visibility constants. The close view is held in a local variable so it is fetched once for both the visibility and the listener. A test should cover these cases: the default lets every contact be removed; a minimum of 1 hides the icon on a lone contact and leaves it visible when there are two; a tap at the limit leaves the list as it was.

For example, with one contact and the default of 0, the size 1 is greater than 0. The icon stays visible and a tap empties the list, which is the same as today. With `setMinContactCount(1)` and two contacts, both icons show. Removing index 0 leaves one contact, the rebind finds 1 is not greater than 1, and that last row's icon is hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Contacts that must remain; the close icon is hidden once the list is this short.
+     * Defaults to 0, so every contact can be removed.
+     */
+    private int minContactCount;
+
+    /**
+     * Sets how many contacts must remain. Rows are rebound so the close icons match the new limit.
+     */
+    public void setMinContactCount(int minContactCount) {
+        this.minContactCount = Math.max(0, minContactCount);
+        notifyDatasetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewGroup viewGroup, ViewHolder v, ContactInfo contactInfo, int position) {
         v.setText(R.id.nameEdit, contactInfo.getName())
@@ -60,7 +75,12 @@
         edit(v, R.id.alipayEdit).addTextChangedListener(new TextChanged(contactInfo::setZhifubao));
         edit(v, R.id.weChatEdit).addTextChangedListener(new TextChanged(contactInfo::setWechat));
         edit(v, R.id.qqEdit).addTextChangedListener(new TextChanged(contactInfo::setQq));
-        v.getView(R.id.location_iv_close).setOnClickListener(view -> {
+        View close = v.getView(R.id.location_iv_close);
+        close.setVisibility(data.size() > minContactCount ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(view -> {
+            if (data.size() <= minContactCount) {
+                return;
+            }
             // Uses the position captured at this bind. Removing index 1 of 3 leaves two contacts,
             // which a rebind titles with the contacts label plus 1 and plus 2.
             data.remove(position);
